The favorites grid loses the user's place every time it comes back into view. Because the list is reloaded and the adapter rebuilt on each resume, returning from a video always shows the grid from the top, so someone working through a long list of favorites has to scroll down again each time. The grid should come back where the user left it. It also has to cope when favorites were removed elsewhere in the meantime and the old place no longer exists: show the end of the list instead, and never scroll an empty list.

Today onResume replaces mListItem with a fresh read from databaseHelper2Lecturio.getFavourite() and calls displayData, which builds a new AllVideoAdapter_lecturio and hands it to the RecyclerView. Rebuilding is deliberate, because it is how favorites added or removed on another screen show up on return. Swapping in a new adapter throws away the layout manager's anchor, though, so the grid always starts again at item 0. Nothing records where the user was before the fragment paused, and nothing puts them back.

Suppose the user has scrolled so that item 6 sits at the top of the grid, its decorated top 40 pixels above the padding edge. They open the video and come back. Under the present lines, onResume shows items 0 and 1 in the top row. Under the new lines, the grid comes back with item 6 at the top and the same 40 pixel offset, so the view looks exactly as it did before they left.

The position has to be taken in onPause rather than at the start of onResume. When the fragment's view is recreated, onCreateView installs a new layout manager that has no children yet, so reading the position in onResume would give RecyclerView.NO_POSITION and lose the place. onPause always runs while the old view is still laid out. It is the last moment the real first visible item and its offset can be read. I keep them in two fragment fields, savedPosition and savedOffset. Those fields outlive the view, so a recreated view restores the place too.

To read and set the position I need the layout manager itself, so it moves from an anonymous argument into a gridLayoutManager field, created in onCreateView with the same activity and span count of 2. GridLayoutManager extends LinearLayoutManager, which gives findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. For the offset I use getDecoratedTop minus the RecyclerView's top padding rather than the raw getTop. The grid carries an ItemOffsetDecoration2_lecturio, and scrollToPositionWithOffset measures the item's decorated start from the padded start edge. Using the raw top would shift the grid by the decoration height on every return.

The edge cases are what make this more than a plain restore. On the first resume savedPosition is still NO_POSITION, so nothing is scrolled and the grid starts at the top as it does now. When the reloaded list is empty, the adapter count is 0. displayData already shows the message, banner and layout, and there is nothing to scroll to, so the restore does nothing. The awkward case is a list that shrank while the user was away. Take savedPosition 6 when the reloaded list has 5 items. Scrolling to 6 points past the end. The clamp sends the grid to item 4, the last one, without the old offset, because that offset belonged to an item that no longer sits there. When savedPosition is still inside the smaller list, the grid returns to the same place even though a different video may now fill it. That is the honest meaning of "where I left off" once the underlying list has changed.

I considered keeping the adapter across resumes and only swapping its data, which would keep the scroll position for free. That needs a method on AllVideoAdapter_lecturio for replacing its list, and I should not assume one exists. It would also change the comment's stated design of rebuilding on every resume. Saving the layout manager's own Parcelable state with onSaveInstanceState and restoring it is another route. It stores a pending position too, but it does not clamp against a shorter list. It also ties the restore to the timing of the first layout pass, which is harder to reason about here. Two ints and an explicit clamp are easier to check.

The restore runs at the end of displayData, after the adapter is set and the empty-state views are updated. It reads the count from allVideoAdapterLecturio, the same source displayData uses for its empty check, so both decisions agree on the list just loaded. scrollToPositionWithOffset and scrollToPosition only record a pending position for the next layout, so calling them straight after setAdapter is safe. The header comment describes what onResume does, so it gains a sentence about the position being put back and moved to the last item when the list has shrunk below it.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor and hands it to loadFrag, and no public member changes name or type. recyclerView stays public and is still set up with setHasFixedSize, the same 2-column grid and the same decoration. The only new override is onPause, which calls super first.

A test should scroll a grid of, say, 20 favorites so that item 6 is first visible, pause and resume, and check that findFirstVisibleItemPosition is 6 again. It should then remove favorites from the database until 5 remain, resume, and expect the grid to show the end of the list, with item 4 visible. A resume with no favorites must show the empty-state views and must not throw. A first resume must start at item 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos saved as favorites in a local database in a two-column grid, with no network
  * request. The view is built once in onCreateView, while onResume reloads the list and rebuilds
- * the adapter on every resume, so favorites changed elsewhere show on return. When the list is
- * empty, a message, a banner and a layout are shown in place of grid content.
+ * the adapter on every resume, so favorites changed elsewhere show on return. The scroll position
+ * taken in onPause is put back after each rebuild, moved to the last item if the list has shrunk
+ * below it. When the list is empty, a message, a banner and a layout are shown in place of grid
+ * content.
  */
 package com.lorderel.lecturioo.step1.immun.fragment_lecturio;
 
@@ -39,6 +41,11 @@
     LinearLayout lin;
     ImageView favorite_banner;
 
+    GridLayoutManager gridLayoutManager;
+    // First visible item and its offset when the fragment last paused; NO_POSITION until then.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorite2, container, false);
@@ -49,7 +56,8 @@
 
         recyclerView = rootView.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         ItemOffsetDecoration2_lecturio ItemOffsetDecoration2_lecturio = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(ItemOffsetDecoration2_lecturio);
 
@@ -58,6 +66,18 @@
         favorite_banner = rootView.findViewById(R.id.favorite_banner);
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here while the grid is still laid out; a recreated view has no children to read
+        // from by the time onResume runs.
+        savedPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View first = gridLayoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null
+                ? 0
+                : gridLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -83,5 +103,21 @@
             favorite_banner.setVisibility(View.GONE);
             lin.setVisibility(View.GONE);
         }
+
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int count = allVideoAdapterLecturio.getItemCount();
+        // Nothing saved yet, or nothing to scroll: the grid starts at the top.
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            // Favorites were removed elsewhere and the old first item is past the end now.
+            gridLayoutManager.scrollToPosition(count - 1);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 }
